The location command does not always finish cleanly. When the target device turns out to be unconnected, the server gets an error report, but the command's execute callback is never told that the command finished. The location callback can also arrive without a result. In that case it only logs and returns: GPS may stay switched on, no result is reported, the background service is not released, and the callback keeps waiting.

Every way this command can end should restore GPS if the command switched it on, report an outcome, release the service, and notify the execute callback.

Today `onLocationResult` is the only path that calls `getExecuteCallBack().onExecuteFinish()`. The early exit for an unconnected device goes through `sendErrorResultWithCode`. That method sends `execMsg`, `cmdStat` "1", `cmdId`, `type` and `iotMac` through `reportResult`, which releases the service in both of its callbacks, and then simply ends. Whoever set an execute callback on the command data is never notified. Notification happens only when a location fix comes back, and for an unconnected device no locator is ever started.

The second gap is the guard at the top of `onLocationResult`. When `result` or `commandData` is null, it logs "location result or command data is null!" and returns. The GPS restore further down in the same method is skipped, so if this command set `locating` and turned GPS on, GPS stays on. `reportResult` is never called, so the server hears nothing. The service is released only from the report callbacks, so it probably keeps running. The execute callback is not invoked either.

Take a server command for a watch that is not connected. Under the present lines, the server receives cmdStat "1" with code 10104 and the service is released, but `onExecuteFinish` never runs. Under the new lines, the report is the same and the callback is notified right after it is sent. That matches how `onLocationResult` calls the callback regardless of the report's outcome.

Now take a server command where GPS was off and the locator calls back with a null result. Today GPS is left on, `locating` stays true, nothing is reported and the caller waits forever. With the change, GPS is switched back off and `locating` is cleared. The command is then closed as a failed fix through `sendErrorResultWithCode` with 10103, the same code `onLocationResult` uses for a no-position fix when permissions and fuzzy location are fine. That report releases the service and notifies the callback.

If `commandData` itself is null or not an `IotCommandData`, there is nothing to address a report to. In that case I only restore GPS and call `this.release()` directly, the same release the report callbacks use.

I move the GPS switch-back into a small private helper that takes the command data, so both paths share it. Its condition is `locating` and either no command data or not a local start. For the existing call, the argument is the non-null `iotCommandData`, so that reduces exactly to the present `this.locating && !iotCommandData.isLocalStart()` check and the normal path behaves as before. I prefer routing the null-result case through `sendErrorResultWithCode` over building a second copy of the report map. One place then decides what an error ending sends and that it notifies the caller.

Because a null result can now reach `sendErrorResultWithCode` for a local start, that method also needs the direct-notice fields that `onLocationResult` adds for local starts. Those are `directNotice` "1", `directNoticeCmdType` "location" and `iotStatus` from `getDeviceStatus()`. The unconnected checks only fire when the command is not a local start, so that report is unchanged for them. The callback is only invoked when `getExecuteCallBack()` is not null, as in `onLocationResult`.

Several comments need updating. The class header says an unconnected device ends the flow with an error report that releases the service; it should also say the callback is told and that a missing result ends the same way. The `locating` field comment should say GPS is restored also when no result arrives. The comment in `sendErrorResultWithCode` should mention the callback.

A test should pin down three things. First, an unconnected device leads to exactly one report with 10104 and one `onExecuteFinish`. Second, a null result after this command enabled GPS disables GPS, clears `locating`, reports 10103 with cmdStat "1" and notifies once. Third, a normal fix still calls the callback exactly once, so no path notifies twice.

@@ -4,7 +4,9 @@
  * object as callback and uploads device battery information. onLocationResult turns the fix into a
  * result map and reports it, and reportResult releases the background service on success or
  * failure. A device that is not connected ends the flow early with an error report, which also
- * releases the service. Locally started commands skip the connection checks and the GPS toggling.
+ * releases the service and tells the execute callback the command finished. A missing location
+ * result is closed the same way, as a failed fix. Locally started commands skip the connection
+ * checks and the GPS toggling.
  */
 package iot.command;
 
@@ -35,7 +37,7 @@
 public class LocationCommand extends BaseCommand implements BaiduLocator.LocationCallback {
     /**
      * Set only when this command turned GPS on, so onLocationResult turns GPS back off only in
-     * that case and leaves it alone when it was already on.
+     * that case, also when no result arrives, and leaves it alone when it was already on.
      */
     public boolean locating = false;
 
@@ -103,16 +105,21 @@
     public void onLocationResult(LocationResultData result, BaseCommandData commandData) {
         if (result == null || commandData == null) {
             FindPhoneLog.logError("IotLocationCommand", "location result or command data is null!");
+            switchGpsBackOff(commandData);
+            if (commandData instanceof IotCommandData) {
+                // No result is closed as a failed fix; the report releases the service and the
+                // execute callback is notified.
+                sendErrorResultWithCode((IotCommandData) commandData, 10103);
+            } else {
+                this.release();
+            }
             return;
         }
         IotCommandData iotCommandData = (IotCommandData) commandData;
         // Coordinates at (0, 0) mean no position was obtained
         int status = (Math.abs(result.getLatitude()) < 1.0E-6d && Math.abs(result.getLongitude()) < 1.0E-6d) ? 0 : 1;
         // GPS is turned off before reporting, whatever the fix, if this command switched it on.
-        if (this.locating && !iotCommandData.isLocalStart()) {
-            GpsUtil.setGpsEnabled(false);
-            this.locating = false;
-        }
+        switchGpsBackOff(iotCommandData);
         Map<String, String> requestParams = new HashMap<>();
         // Status 0 is reported with cmdStat 1 and status 1 with cmdStat 0. For no position, the
         // code is chosen by the permission state first, then by the fuzzy-location setting.
@@ -213,12 +220,27 @@
     public final void sendErrorResultWithCode(IotCommandData commandData, int errorCode) {
         Map<String, String> requestParams = new HashMap<>();
         // Sent with an empty message and cmdStat 1, the same status as a failed fix; going through
-        // reportResult releases the service.
+        // reportResult releases the service, and the execute callback is told the command ended.
         requestParams.put("execMsg", CommandResultUtil.formatExecResult(errorCode, ""));
         requestParams.put("cmdStat", "1");
+        if (commandData.isLocalStart()) {
+            requestParams.put("directNotice", "1");
+            requestParams.put("directNoticeCmdType", "location");
+            requestParams.put("iotStatus", commandData.getDeviceStatus() ? "1" : "0");
+        }
         requestParams.put("cmdId", String.valueOf(commandData.getCommandID()));
         requestParams.put("type", String.valueOf(commandData.getCommand()));
         requestParams.put("iotMac", commandData.getMacAddress());
         reportResult(requestParams);
+        if (commandData.getExecuteCallBack() != null) {
+            commandData.getExecuteCallBack().onExecuteFinish();
+        }
+    }
+
+    private void switchGpsBackOff(BaseCommandData commandData) {
+        if (this.locating && (commandData == null || !commandData.isLocalStart())) {
+            GpsUtil.setGpsEnabled(false);
+            this.locating = false;
+        }
     }
 }
